When a screen asks the message service for something (the "SMS:..." requests, such as sending a verification code to a phone), the peer only hears back if the service answers. If the service accepts the request but then never replies, for example because the connection drops, message 3 never comes. The screen waits forever, with no error and no way to retry.

Every accepted request should end in exactly one message 3. If the service stays silent too long, that answer should be a timeout error. A reply that arrives after that should be ignored.

Today `OnViewNotify` intercepts any message whose first parameter starts with "SMS:". It builds the content, or for message 6 wraps the phone number into the request JSON, and hands it to the message service with `SendTql`. The answer path is an anonymous `tdxTxInterface` whose `OnRecTqlData` calls `TqlAns`, and `TqlAns` sends message 3 with [error, name, content] to the peer. There is exactly one fallback. When `SendTql` does not return 1, the peer gets an immediate -1 with "消息服务未连接". The method then returns 1, which tells the caller the message was handled.

The gap sits between those two outcomes. If `SendTql` returns 1, the request counts as sent and the whole outcome depends on the service calling back. Nothing in this class ever gives up on it. If the link breaks after the send, or the server drops the request, the peer never gets message 3.

For the phone binding screen, that means the verification code step never resolves. That screen already has its own text for a timed-out or wrong code, so the peer side clearly expects a failure to arrive as an answer. Nothing in this class guarantees one.

Take a concrete case: a request "SMS:..." with content "13800000000" in message 6. Suppose the service accepts it, so `SendTql` returns 1, and then stays silent. Today nothing further happens, ever. With the fix, after 30000 ms the peer gets message 3 with [-1, "SMS:...", "消息服务请求超时"].

Now suppose the service is not connected. Both today and after the fix, the peer immediately gets [-1, "SMS:...", "消息服务未连接"], and no timer is started.

The fix I want is per request. Each accepted request gets a small object that owns its answer. It holds the request name for the timeout message and a flag saying whether an answer has already gone out. It also serves as the timeout's `Runnable`.

Both the service callback and the timeout go through one `Answer` method. The first caller sets the flag, cancels the pending timeout and calls `TqlAns`. Any later caller returns without doing anything. That gives the peer exactly one message 3 per request, whichever side wins.

I keep `TqlAns` unchanged as the single place that builds the parameters, so the shape of message 3 stays what the peer already parses.

The timeout is posted on a `Handler` tied to the main looper, so I add the `Looper` import. The `Handler` passed to `InitView` belongs to the base class. I would rather not rely on how `UIViewBase` keeps it, and `OnViewNotify` might run before `InitView` anyway. A dedicated handler created with the view avoids both questions.

I considered making every answer hop onto the main thread so the flag needs no lock. But that would change the thread that service answers arrive on today. The task does not ask for that, and it could change ordering for the peer. Instead the flag check is a small `synchronized` block. The timeout runs on the main thread, while the service callback runs on whatever thread it uses today, so the lock is what keeps "first one wins" correct. `TqlAns` itself is called outside the lock, so the peer's handling of message 3 never runs while the lock is held.

There is an ordering subtlety. The service could answer inside `SendTql` itself, before the timeout is posted. In that case the flag is already set when `postDelayed` runs. The timeout fires 30 seconds later, finds the request answered and does nothing. The cost is one stray no-op runnable, and it needs no special case.

The failure path for an unconnected service goes through the same object. It never posts a timeout, because its branch returns 1 before `postDelayed` is reached.

The visible behaviour changes in three ways, and the doc comment of `OnViewNotify` is updated to state them. First, a silent service now produces a timeout error with the new text. Second, a reply that arrives after the timeout is dropped, not forwarded. Third, should the service ever call back twice for one request, only the first reply reaches the peer. I think the last two are right: the peer treats message 3 as the end of the request, and a second answer after it has already shown a timeout message would only confuse the screen.

The 30 second value sits in a private constant named next to `TDXMSG_SURE_MSG`. It is long enough for a slow server to answer a code request and short enough that a user is not left staring at a locked screen.

One edge stays as it is today. A reply, or now a timeout, can arrive after the screen has been closed. The service could already answer late before this change. Tearing down pending requests would need to hook into the base class's closing logic, which this change does not touch. The timeout only adds one more possible late answer of the same kind, and the peer probably handles both alike. Removing callbacks in `Answer` at least means a request answered normally leaves nothing pending.

A test should pin down four cases:
- With a stubbed service that returns 1 and never calls back, advancing the main looper by 30000 ms yields exactly one message 3 carrying -1, the request name and the timeout text.
- A callback that arrives before the timeout yields its own answer, and nothing more happens once the clock passes 30 seconds.
- A callback that arrives after the timeout is swallowed.
- When `SendTql` does not return 1, the peer still gets the "not connected" answer immediately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 public class UIJyBaseView extends UIViewBase
 {
 	public static final int TDXMSG_SURE_MSG = 1342177306;
+	private static final int TQL_TIMEOUT_MS = 30000;	//a message service request unanswered this long fails
+
+	private final Handler mTqlHandler = new Handler(Looper.getMainLooper());	//runs the request timeouts
 
 	protected ViewGroup mJyMainView = null;
 	protected View mLayoutBottom = null;
@@ -180,7 +184,8 @@
 	/**
 	 * A message for the peer. The message service's TQL requests (slot 0 "SMS:...", slot 1 the
 	 * content, or in message 6 the phone whose request the peer fills in) go to the service; its
-	 * answer comes back as 3 [error, name, content].
+	 * answer comes back as 3 [error, name, content], exactly once per request: if the service
+	 * does not answer within TQL_TIMEOUT_MS the answer is an error, and a later one is dropped.
 	 */
 	@Override
 	public int OnViewNotify(int nMsgId, tdxParam param)
@@ -204,17 +209,22 @@
 			szCont = cont.GetArrayString();
 		}
 		MsgServiceManager service = tdxAppFuncs.getInstance().GetMsgServiceManager();
+		final TqlRequest req = new TqlRequest(szTqlName);
 		tdxTxInterface receiver = new tdxTxInterface()
 		{
 			@Override
 			public void OnRecTqlData(String szSessionName, String szName, int nErrFlag, String szResult,
 					String szSendMark, JIXCommon theJIXComm)
 			{
-				TqlAns(nErrFlag, szName, szResult);
+				req.Answer(nErrFlag, szName, szResult);
 			}
 		};
 		if (service.SendTql("", service.GenReqObjID(receiver), szTqlName, szCont) != 1)
-			TqlAns(-1, szTqlName, "消息服务未连接");
+		{
+			req.Answer(-1, szTqlName, "消息服务未连接");
+			return 1;
+		}
+		mTqlHandler.postDelayed(req, TQL_TIMEOUT_MS);
 		return 1;
 	}
 
@@ -226,4 +236,37 @@
 		param.setTdxParam(2, tdxParam.PT_STRING, szCont);
 		onNotify(3, param, 0);
 	}
+
+	/**
+	 * One message service request: answered to the peer exactly once, by the service or, if the
+	 * service stays silent for TQL_TIMEOUT_MS, by a timeout error. Later answers are dropped.
+	 */
+	private class TqlRequest implements Runnable
+	{
+		private final String mTqlName;
+		private boolean mAnswered = false;
+
+		TqlRequest(String szTqlName)
+		{
+			mTqlName = szTqlName;
+		}
+
+		void Answer(int nErrFlag, String szName, String szCont)
+		{
+			synchronized (this)
+			{
+				if (mAnswered)
+					return;
+				mAnswered = true;
+			}
+			mTqlHandler.removeCallbacks(this);
+			TqlAns(nErrFlag, szName, szCont);
+		}
+
+		@Override
+		public void run()
+		{
+			Answer(-1, mTqlName, "消息服务请求超时");
+		}
+	}
 }
